The transfer screen's navigation arguments can be packed into a Bundle, but nothing here turns that Bundle back into typed arguments. The receiving side should get the conversation and queue flag back from one call, and an incomplete Bundle should fail with a clear message.

The class covers only the sending half of the trip. The constructor fills a HashMap with conversation and showQueues, and getArguments copies the keys that are present into a Bundle. There is no way back. Whoever receives that Bundle has to repeat the key strings and know which Bundle getter fits each one. ChatFragmentConsumer builds this class from Kotlin for the outgoing side; the transfer screen probably reads the raw keys itself, which still has to be checked.

Raw reads are also quiet about mistakes. For a Bundle holding conversation 5 and showQueues true, getInt("conversation") gives 5, but a misspelt or absent key gives 0, and an absent showQueues reads as false. Both look like ordinary values, so the screen could act on conversation 0 without any sign of trouble. Since getArguments copies only present keys, a Bundle without one of them is a possible result and worth handling.

I add a static fromBundle next to getArguments, so writing and reading stay side by side with the same two keys. It goes through the existing constructor, so the result is an ordinary ChatToTransferArgs with both entries filled and the existing getters work on it. I considered falling back to false for a missing showQueues, but the constructor demands both values, and a silent fallback would bring back the ambiguity I want to remove. Each key is therefore checked first, and a missing one raises an IllegalArgumentException that names it. A null Bundle still fails with a NullPointerException at the first check, which I accept because a caller without arguments has nothing to restore.

A test should pin the round trip: arguments built with 5 and true, sent through getArguments and fromBundle, give an object equal to the first one. The pair 0 and false should survive as well, since those are legitimate values when their keys exist. A Bundle with only conversation 5 should throw with showQueues in the message, and one with only showQueues should name conversation. The constructor and getArguments keep their behaviour, so present callers notice nothing. The header comment gains a mention of the new direction.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments for moving from chat to the transfer screen, conversation and
  * showQueues, boxed in a HashMap that the constructor fills. Getters cast and unbox from the map.
  * equals checks key presence and then value for each argument, and getArguments copies the present
- * keys into a Bundle.
+ * keys into a Bundle. fromBundle is the way back: it rebuilds the arguments from such a Bundle and
+ * rejects one that lacks either key.
  */
 package app.chat2;
 
@@ -67,6 +68,22 @@
       return bundle;
    }
 
+   /**
+    * Example: a Bundle with conversation 5 and showQueues true gives arguments with 5 and true.
+    */
+   public static ChatToTransferArgs fromBundle(Bundle bundle) {
+      // A missing key would otherwise read as 0 or false, which are also valid values.
+      if (!bundle.containsKey("conversation")) {
+         throw new IllegalArgumentException("Required argument \"conversation\" is missing");
+      }
+
+      if (!bundle.containsKey("showQueues")) {
+         throw new IllegalArgumentException("Required argument \"showQueues\" is missing");
+      }
+
+      return new ChatToTransferArgs(bundle.getInt("conversation"), bundle.getBoolean("showQueues"));
+   }
+
    public final boolean getShowQueues() {
       // Unboxing throws NullPointerException if the showQueues entry has been removed from the
       // map.
